When the date picker on the daily shipment statistics page returns only one of its two dates, the date filter label goes blank, yet the list is still queried with the remaining date. The user sees no date filter while the rows and totals are quietly limited by one. A blank label should mean that no date filter applies. A complete range must keep working as it does now.

The picker callback copies the returned `dateFrom` and `dateTo` straight into `mDateFrom` and `mDateTo`, and only afterwards looks at whether they are usable. If either is null or empty it sets `v.sunDownDate.mStr` to an empty string, but it leaves the fields as they came. The `onRefreshData()` that follows then reloads with whatever is in them, and the existing comment admits as much. So the label and the filter are decided separately, and they disagree whenever exactly one date is present.

Take a result with `dateFrom` "2024-05-01" and no `dateTo`. Today `mDateFrom` becomes "2024-05-01", `mDateTo` becomes null, the label is blank, and the reload still carries the first of May as its lower bound. With the new code both fields become null, the label is blank, and the reload carries no date at all. For a full result of "2024-05-01" and "2024-05-07", both versions store the two dates and show them joined by a line break, so the ordinary case is untouched.

I read the two values into locals first and let a single condition decide the fields and the label together, so no branch can set one without the other. There are other ways to resolve the mismatch. Falling back to today, which the field comment says `initView` does for missing dates, would make the page jump to a range nobody picked right after the picker closes, and it would take away the blank state that the callback plainly allows. Copying the one date into the missing bound would invent a one-day range, and showing half a range in the label would need a new label form. Treating an incomplete range as no range matches what the blank label already tells the user.

One small side effect concerns empty strings. If the picker hands back "" for both dates, the fields hold "" today, whereas they will now hold null. Null is already a value these fields can take when the extras are absent, so the query probably treats it as no date bound, but that is worth confirming against the service. A cancelled picker still changes nothing, because all of this stays behind the `RESULT_OK` check. The comment on the fields also has to state the new rule, that the picker either stores a complete pair or clears both. `BillOutStatisticsActivity` creates the fragment without arguments, so it is unaffected.

A test should drive the callback with a complete pair, with only the start date, with only the end date and with two empty strings. In the first case it should expect both dates in the query and in the label, and in the other three a blank label together with null for both dates. The end-date-only case matters as much as the start-date one, since the present code leaves that bound active in the same way.

@@ -39,8 +39,8 @@
 class BillOutStatisticsDateFragment : BaseRecyclerView2Fragment<BillVm, FragmentBillOutStatisticsDateBinding, BillOutStatisticsDateBean, BillOutStatisticsDateAdapter>()
     , View.OnClickListener, UserWithCar2DialogFragment.ActionListener{
     /**
-     * Set to today in initView when missing; the date picker result can later set them back to
-     * null.
+     * Set to today in initView when missing. The date picker result either stores a complete pair
+     * or sets both back to null, which means no date filter and goes with a blank label.
      */
     private var mDateFrom:String? = null
     private var mDateTo:String? = null
@@ -211,18 +211,18 @@
         mStartActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             // A cancelled picker leaves the dates and the list unchanged.
             if (it.resultCode == Activity.RESULT_OK){
-                mDateFrom = it.data?.getStringExtra("dateFrom")
-                mDateTo = it.data?.getStringExtra("dateTo")
-                // If either returned date is empty, the label is cleared, but the null or empty
-                // dates are still sent to the next query.
-                if (mDateFrom.isNullOrEmpty()){
+                val dateFrom = it.data?.getStringExtra("dateFrom")
+                val dateTo = it.data?.getStringExtra("dateTo")
+                // An incomplete range counts as no range: both dates are dropped together with the
+                // label, so the next query never filters by a date that is not shown.
+                if (dateFrom.isNullOrEmpty() || dateTo.isNullOrEmpty()){
+                    mDateFrom = null
+                    mDateTo = null
                     v.sunDownDate.mStr = ""
                 }else{
-                    if (mDateTo.isNullOrEmpty()){
-                        v.sunDownDate.mStr = ""
-                    }else{
-                        v.sunDownDate.mStr = StringUtil.contact(mDateFrom,"\n",mDateTo)
-                    }
+                    mDateFrom = dateFrom
+                    mDateTo = dateTo
+                    v.sunDownDate.mStr = StringUtil.contact(mDateFrom,"\n",mDateTo)
                 }
                 onRefreshData()
             }
